A door settings row loses its on/off state when the activity is recreated, for example on rotation. The state lives only in a field, so any row the screen does not re-seed from preferences comes back as "on" while its image shows whatever the layout has. A freshly built row can also show an image that does not match its state. Callers have no way to ask a row whether it is on. The row should always show an image that matches its state, let callers read that state, and keep it across recreation without reporting a change.

Today the row keeps its on/off state in one boolean, isOpen, which starts at true. Nothing at construction turns that value into an image. The constructors inflate the layout and wire the click handler, and the two XML constructors also read the description and the hide flag. The image therefore stays whatever the layout gives until setToggleOn is called or the user taps. If the layout's default image is the closed one, a new row believes it is open and looks closed. The first tap then flips isOpen to false and reports false, while the picture goes from closed to closed.

The second gap is that the state is not part of the view's saved instance state. RelativeLayout's default saving knows nothing about isOpen. On recreation the field is set back to true by its initialiser, and the image goes back to the layout default. The call-settings screen re-seeds dsi_ring from preferences in its initView through setToggleOn, so that row probably recovers. The same screen also has dsi_vibrate, and I only know of the ring row being seeded that way. Any row that is not re-seeded, very likely the vibrate one among them, forgets what the user chose as soon as the activity is rebuilt.

The third gap is small but real. There is no way to read the state back. A caller that wants the current value has to track it itself from onToggleChange, or keep it in preferences and trust that the two agree.

I treat these as one feature: the toggle state belongs to the row, and the row is responsible for showing it, exposing it and keeping it. Solving them one by one would leave the image logic copied in three places. It already exists twice, once in setToggleOn and once in the click handler, and restoring state would need it a third time. So I first pull the choice between R.drawable.open and R.drawable.close_x into one private updateToggleImage method. setToggleOn, the click handler, initView and the restore path all go through it.

Calling updateToggleImage at the end of initView fixes the mismatch at construction. initView runs first in all three constructors, and by then iv_toggle has been found. The image now follows isOpen from the very start, so a new row shows the open image. This is a visible change for any row whose layout default was the closed image and whose owner never calls setToggleOn. I think that is the honest outcome, because the field has always said open. The ring row on the call-settings screen calls setToggleOn right after findViewById, so it ends up with the same image as before. The hide flag in initData only sets iv_toggle to GONE. Setting an image on a hidden view does no harm, and if it is ever shown again it is already right.

For reading the state I add a public isToggleOn that returns isOpen. The name sits next to setToggleOn and follows the boolean getter style. It changes nothing existing.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save bundles super's state under one key and isOpen under another. The keys are private constants in the class and exist only inside the saved state, not in preferences, so no stored format that other code reads is touched. The restore first checks that the incoming Parcelable is a Bundle. If it is, it applies the saved boolean and hands the wrapped super state on to RelativeLayout. Anything else goes to super unchanged, which keeps the override safe against a state it did not write.

I apply the restored value through setToggleOn rather than by firing the click path. That way the listener is not called. This matters: the activity's onToggleChange probably writes preferences or changes call behaviour, and a restore is not a user action. The setToggleOn comment already says only a tap reports a change, and that stays true.

I considered a dedicated SavedState subclass of BaseSavedState, which is the pattern the framework suggests. A Bundle wrapper carries one boolean with less code. It needs only Bundle and Parcelable from the platform, and it is easy to read in a class this small. The cost is a second Parcelable layer, which is not a concern for one row.

There is one trap with a compound view like this. Every row inflates the same layout, so every row's description TextView and toggle ImageView carry the same ids. The default dispatch saves children by id into one shared SparseArray. Two rows on one screen would then write over each other's child state, and the last row would win on restore. A plain TextView does not keep its text unless it freezes text, so this is mostly dormant today, but it can surface as soon as a child gains saved state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row saves only itself and keeps child state out of the shared container. The children's content comes from the row's own data anyway, the description and isOpen, so nothing is lost.

Save and restore run only for a view with an id. The rows on the call-settings screen have ids, dsi_ring and dsi_vibrate, because they are found with findViewById. A row built in code without an id behaves as it does today apart from the image now matching at construction. The order on recreation also works: the activity's onCreate seeds dsi_ring from preferences, and the framework's view-state restore runs afterwards, so the saved value wins. When preferences and the saved state agree, which they should if the listener persists every tap, the result is identical either way.

Take a worked example: a vibrate row whose layout default is the closed image. Today, after construction isOpen is true and the row shows closed. A tap sets isOpen to false and reports false, and the picture stays closed. A rotation then resets isOpen to true with the closed image. With the new code the row shows open at construction. A tap sets isOpen to false, shows closed and reports false. After rotation, onRestoreInstanceState finds is_open false, calls setToggleOn(false), shows closed, and does not call the listener. isToggleOn returns false throughout.

A test should pin down four things. A freshly built row reports isToggleOn true and shows the open drawable. A click flips isToggleOn and calls the listener exactly once with the new value. A state saved after setToggleOn(false) and restored into a new row with the same id gives false without any listener call. Two rows with different ids and different states each get their own value back.

The comments need updating as well. The class header says the click handler and setToggleOn both pick the image, which will no longer be true. The isOpen comment says no image is set from the field at construction, which also becomes false. Both get reworded. The comment in the click handler about the state flipping before the image and the callback still holds.

@@ -2,12 +2,16 @@
  * A settings row with a description and an on/off toggle image, where tapping the row flips the
  * state and reports it. Every constructor inflates the layout into this view and then attaches the
  * click handler. The XML constructors also read the description and hide-toggle attributes in
- * between. The click handler and setToggleOn share isOpen and both pick the image from it.
+ * between. The click handler and setToggleOn share isOpen and one helper picks the image from it;
+ * the state is also kept in the view's instance state so it survives activity recreation.
  */
 package com.mobile.linlimediamobile.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +23,12 @@
 	private View rootView;
 	private TextView tv_desc;
 	private ImageView iv_toggle;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_IS_OPEN = "is_open";
+
 	/**
-	 * Starts true, yet no image is set from it here; until setToggleOn or a click, the image is
-	 * whatever the layout gives.
+	 * Starts true; initView shows the matching image, so the row reads as open until setToggleOn,
+	 * a click or a restored instance state says otherwise.
 	 */
 	private boolean isOpen = true;
 	private OnToggleChangedListener mOnToggleChangedListener;
@@ -66,9 +73,20 @@
 	 */
 	public void setToggleOn(boolean isOpen) {
 		this.isOpen = isOpen;
-		if(isOpen){
+		updateToggleImage();
+	}
+
+	/**
+	 * Returns the current state, whether it came from setToggleOn, a tap or a restored state.
+	 */
+	public boolean isToggleOn() {
+		return isOpen;
+	}
+
+	private void updateToggleImage() {
+		if (isOpen) {
 			iv_toggle.setImageResource(R.drawable.open);
-		}else{
+		} else {
 			iv_toggle.setImageResource(R.drawable.close_x);
 		}
 	}
@@ -79,12 +97,7 @@
 				// The state flips before the image and the callback, so a row showing open reports
 				// false to the listener.
 				isOpen = !isOpen;
-
-				if (isOpen) {
-					iv_toggle.setImageResource(R.drawable.open);
-				} else {
-					iv_toggle.setImageResource(R.drawable.close_x);
-				}
+				updateToggleImage();
 				if (mOnToggleChangedListener != null) {
 					mOnToggleChangedListener.onToggleChange(DoorSetItem.this, isOpen);
 				}
@@ -118,7 +131,42 @@
 				.findViewById(R.id.tv_view_settingview_item_desc);
 		iv_toggle = (ImageView) rootView
 				.findViewById(R.id.iv_view_settingview_item_toggle);
+		updateToggleImage();
+	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_IS_OPEN, isOpen);
+		return bundle;
+	}
+
+	/**
+	 * Restores through setToggleOn, so the listener is not told about a restored state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setToggleOn(bundle.getBoolean(KEY_IS_OPEN, isOpen));
+			state = bundle.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Every row inflates children with the same ids; saving only this view keeps rows on one
+	 * screen from overwriting each other's child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
